Dragging the vote panel by its handle feels broken near the screen edges. As soon as one move would take the panel within 5 px of the left or top edge, or past the right or bottom limit, the drag freezes. The panel then ignores the finger until it is lifted and put down again. The panel should instead stay pressed against the edge and keep following the finger along the other axis.

The drag limits are also measured once, when the popup is built, so they can be out of date after the screen size changes. A panel dragged during an earlier show can also be left off screen.

Today the drag handle's listener works in small steps. Each MOVE takes the raw finger position and compares it with the previous one stored in the downX and downY fields. It adds the difference to the panel's current translation and then stores the new point as the previous one. The raw values are read into locals that are also called downX and downY, so the listener has to refer to the fields with the DraggableVotePopup.this prefix. That shadowing makes the code harder to read than the behaviour deserves.

The edge handling is what actually goes wrong. Before moving, the listener tests the panel's position plus the step against four limits: getX() or getY() plus the step at or below 5, or the far edge past screenWidth or screenHeight. If any test trips, it sets the downX field to -1 and breaks out. Because the MOVE branch only runs while both fields differ from -1, every later MOVE in that gesture is ignored, and only the next ACTION_DOWN revives the drag. A single fast flick toward an edge therefore stops the panel short of the edge, and it stops there on both axes even when only one axis hit a limit.

Take a concrete case. The panel's left is 50 and its translation is -40, so getX() is 10. One MOVE arrives with the finger 10 px further left than before. Then 10 + (-10) = 0, which is at most 5, so downX becomes -1 and the panel stays at x 10. If the user keeps dragging down or to the right without lifting, nothing happens.

I want the panel to be held at the edge instead of freezing there. The listener should stop working in steps. At DOWN it records the raw touch point in downX and downY, as now, and also the panel's translation at that moment in two new float fields. Each MOVE then sets the translation to that start value plus the finger's total movement since DOWN, clamped separately on each axis. With the numbers above, the start translation is -40 and the finger's total movement is -10, so the wanted translation is -50. The lowest allowed translation is 5 + 1 - 50 = -44, so the panel lands at x 6 and the drag stays alive. If the finger then moves down, the vertical axis still follows it.

For a move well inside the screen the result is the same as today. With start translation 100, DOWN at x 300 and the finger at x 320, the translation becomes 120, which is the example the old comment gave.

I choose to compute from the start point rather than keep the incremental scheme and merely clamp each step. With a clamped step, any movement spent pushing against the edge is lost, and the panel drifts away from the finger. Computing from the start keeps the panel under the same spot of the finger whenever the finger is inside the allowed range. It also removes the shadowing locals, because the listener can use plain rawX and rawY names and refer to the fields directly.

The limits have to match the old ones exactly. The old tests allow a position only when getX() is above 5 and getX() plus the width is at most screenWidth. The same holds for y with screenHeight. Translations come from integer raw deltas and getLeft() and getTop() are integers, so "above 5" means at least 6. The minimum translation is therefore EDGE_MARGIN + 1 - getLeft(), and the maximum is screenWidth - getWidth() - getLeft(). The vertical axis uses the same formulas with getTop(), getHeight() and screenHeight. getX() is getLeft() plus the translation, so these bounds are the old conditions rearranged, with 5 pulled into a named constant. The 6 px lower limit is kept on purpose so that allowed positions do not change.

Two edge cases need care. The first is a panel that is wider or taller than the allowed range, where the maximum falls below the minimum. There, clamping has no sensible answer, so the helper returns the current translation on that axis and the panel simply does not move along it. The old code behaved much the same in that case, because every step on that axis tripped one of the limits.

The second case is a panel whose laid-out position already lies outside the limits, for example a left of 2. Its first MOVE snaps it inside by a few pixels. Today that panel cannot be moved toward the edge at all. I accept the small snap as the more useful behaviour.

The gesture end is also unhandled today. ACTION_UP and ACTION_CANCEL fall through the switch, so downX and downY keep their last values after the finger lifts. That is mostly harmless because the next DOWN overwrites them. With start-based movement, though, I want the "no drag active" state to be exact, so UP and CANCEL now reset both fields to -1 through a small endDrag helper. The old edge case cleared only downX, and endDrag clears both.

I also set a dismiss listener on the popup that calls endDrag. The popup can close mid-gesture from the vote button's delayed dismiss, from submitVote, or from the back key on this focusable window. A stale drag state should not carry over to the next show. The popup did not have a dismiss listener before, and callers cannot reach the private PopupWindow, so setting one replaces nothing.

The bounds come next. screenWidth and screenHeight are filled once in the constructor from the display metrics, minus the dt_10 dimension for the height. I move that computation into an updateScreenBounds method. The constructor calls it, show() calls it, and every ACTION_DOWN calls it, so a rotation or size change after construction is picked up at the next show or the next drag. The caller passes the application context. Its resources should probably report the current display metrics after a configuration change, but that is worth checking on a device.

The popup and baseView are reused across shows of the same instance, so a translation left over from an earlier drag can put the panel outside a smaller screen. After showAtLocation, show() posts a runnable onto baseView that re-clamps the translation once layout has run. It does this only on an axis whose translation is not zero. That way a panel that was never dragged keeps its layout position exactly as today, even if that position would fail the limits. The caller probably creates a fresh instance for each vote, so this mostly matters when an instance is shown again. The cost is a single post.

The public surface does not change. The constructor signature, show, dismiss, isShowing and submitVote keep their behaviour, and the vote button still sends the answer and stores "VoteAnswerId" as before. The header comment and the field comments describe the old stepwise drag and the freeze at the edge, so I rewrite them to describe the new behaviour. The removed inline comment about stopping before the edge goes with the code it described.

A test should check four things. A move that would cross the left limit leaves getX() at 6 and keeps the drag active, so a following vertical move still changes the translation. An UP followed by a MOVE without a DOWN leaves the panel in place. A panel wider than screenWidth keeps its horizontal translation during a drag. A show after a shrink in screen size brings a dragged panel back inside, while an undragged panel stays exactly where layout put it.

@@ -4,8 +4,9 @@
  * the first show and then reused, with only the option count reapplied each time. The vote button
  * sends the chosen index with the vote id through MessageSender and also stores the vote id in
  * preferences under "VoteAnswerId", while submitVote sends without storing it. Dragging keeps the
- * last touch point in the downX and downY fields and moves the panel through view translation,
- * stopping before it leaves the screen.
+ * touch point and panel translation from the start of the gesture and moves the panel through view
+ * translation by the finger's total movement, holding it at the screen edge on each axis instead
+ * of letting it leave the screen. The screen limits are read again on every show and every drag.
  */
 package com.fenvolio.pclass.popup;
 
@@ -39,11 +40,21 @@
     private int selectedIndex;
     private String voteId;
     /**
-     * Last raw touch position of the drag, or -1 when no drag is active. A MOVE is ignored while
-     * either value is -1, until the next DOWN sets them again.
+     * Raw touch position where the current drag started, or -1 when no drag is active. A MOVE is
+     * ignored while either value is -1, until the next DOWN sets them again.
      */
     private int downX = -1;
     private int downY = -1;
+    /**
+     * Translation of the panel when the current drag started; each MOVE places the panel at this
+     * translation plus the finger's total movement since DOWN.
+     */
+    private float startTranslationX;
+    private float startTranslationY;
+    /**
+     * The panel is kept more than this many pixels away from the left and top edges.
+     */
+    private static final int EDGE_MARGIN = 5;
     private View baseView;
     private int screenWidth, screenHeight;
 
@@ -51,6 +62,14 @@
         this.context = context;
         selectedIndex = count;
         this.voteId = voteId;
+        updateScreenBounds();
+    }
+
+    /**
+     * Reads the current display size, so the drag limits follow a rotation or a size change that
+     * happened after the popup was created.
+     */
+    private void updateScreenBounds() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         // The usable height is the screen height minus the dt_10 dimension, so the lower drag
@@ -70,6 +89,13 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     return false;
+                }
+            });
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // A drag cut short by closing the popup must not carry over to the next show.
+                    endDrag();
                 }
             });
             baseView = layout.findViewById(R.id.baseView);
@@ -112,9 +138,24 @@
     }
 
     public void show(Activity activity) {
+        updateScreenBounds();
         // Anchored at the top centre of the activity's decor view and pushed down by the status
         // bar height.
         createPopup().showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, DisplayUtil.getStatusBarHeight(activity.getApplicationContext()));
+        // A panel dragged during an earlier show may lie outside a smaller screen now, so it is
+        // pulled back inside once the layout has run. An axis that was never dragged keeps its
+        // layout position.
+        baseView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (baseView.getTranslationX() != 0) {
+                    baseView.setTranslationX(clampTranslationX(baseView.getTranslationX()));
+                }
+                if (baseView.getTranslationY() != 0) {
+                    baseView.setTranslationY(clampTranslationY(baseView.getTranslationY()));
+                }
+            }
+        });
     }
 
     public void dismiss() {
@@ -141,50 +182,68 @@
     private View.OnTouchListener dragListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            int action = event.getAction();
-            // These locals shadow the fields: the fields hold the previous point, and the
-            // difference between the two is the finger's movement since the last event.
-            int downX = (int) event.getRawX();
-            int downY = (int) event.getRawY();
-            switch (action & MotionEvent.ACTION_MASK) {
+            int rawX = (int) event.getRawX();
+            int rawY = (int) event.getRawY();
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                // DOWN records where the finger and the panel start; the panel moves on the MOVE
+                // events that follow. The screen size is read again in case it has changed.
+                case MotionEvent.ACTION_DOWN:
+                    updateScreenBounds();
+                    downX = rawX;
+                    downY = rawY;
+                    startTranslationX = baseView.getTranslationX();
+                    startTranslationY = baseView.getTranslationY();
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    if (DraggableVotePopup.this.downX != -1 && DraggableVotePopup.this.downY != -1) {
-                        // The new translation is the current one plus the raw movement; for
-                        // example, translation 100 with previous x 300 and current x 320 gives
-                        // 120. The checks below test the panel's position plus that step: landing
-                        // within 5 px of the left or top edge, or past screenWidth or
-                        // screenHeight, clears downX so the panel stays put until the next DOWN.
-                        float newPointX = baseView.getTranslationX() + (downX - DraggableVotePopup.this.downX);
-                        float newPointY = baseView.getTranslationY() + (downY - DraggableVotePopup.this.downY);
-                        // 将要移出屏幕边界时停止拖动
-                        if (baseView.getX() + downX - DraggableVotePopup.this.downX <= 5) {
-                            DraggableVotePopup.this.downX = -1;
-                            break;
-                        } else if (baseView.getY() + downY - DraggableVotePopup.this.downY <= 5) {
-                            DraggableVotePopup.this.downX = -1;
-                            break;
-                        } else if (baseView.getX() + downX - DraggableVotePopup.this.downX + baseView.getWidth() > screenWidth) {
-                            DraggableVotePopup.this.downX = -1;
-                            break;
-                        } else if (baseView.getY() + downY - DraggableVotePopup.this.downY + baseView.getHeight() > screenHeight) {
-                            DraggableVotePopup.this.downX = -1;
-                            break;
-                        }
-                        baseView.setTranslationX(newPointX);
-                        baseView.setTranslationY(newPointY);
-                        DraggableVotePopup.this.downX = downX;
-                        DraggableVotePopup.this.downY = downY;
+                    if (downX != -1 && downY != -1) {
+                        // The panel follows the finger's total movement since DOWN; for example,
+                        // start translation 100 with DOWN at x 300 and the finger now at x 320
+                        // gives 120. Each axis is limited on its own, so a panel held at one edge
+                        // still slides along it.
+                        baseView.setTranslationX(clampTranslationX(startTranslationX + (rawX - downX)));
+                        baseView.setTranslationY(clampTranslationY(startTranslationY + (rawY - downY)));
                     }
                     break;
-                // DOWN only records the start point; the panel moves on the MOVE events that
-                // follow.
-                case MotionEvent.ACTION_DOWN:
-                    DraggableVotePopup.this.downX = downX;
-                    DraggableVotePopup.this.downY = downY;
+                // The gesture is over, so a later MOVE waits for a new DOWN.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag();
                     break;
             }
             // Consuming every event keeps the handle receiving the rest of the gesture.
             return true;
         }
     };
+
+    private void endDrag() {
+        downX = -1;
+        downY = -1;
+    }
+
+    /**
+     * Limits a horizontal translation so the panel's left edge stays more than EDGE_MARGIN px from
+     * the left of the screen and its right edge does not pass screenWidth. When the panel is too
+     * wide to meet both limits, its current translation is kept.
+     */
+    private float clampTranslationX(float translationX) {
+        return clamp(translationX, EDGE_MARGIN + 1 - baseView.getLeft(),
+                screenWidth - baseView.getWidth() - baseView.getLeft(), baseView.getTranslationX());
+    }
+
+    /**
+     * Limits a vertical translation so the panel's top edge stays more than EDGE_MARGIN px from
+     * the top of the screen and its bottom edge does not pass screenHeight. When the panel is too
+     * tall to meet both limits, its current translation is kept.
+     */
+    private float clampTranslationY(float translationY) {
+        return clamp(translationY, EDGE_MARGIN + 1 - baseView.getTop(),
+                screenHeight - baseView.getHeight() - baseView.getTop(), baseView.getTranslationY());
+    }
+
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (max < min) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
